Loading more rows at the bottom of a list screen is unreliable. In automatic mode, a second stop at the bottom while a load is still running starts another load, which can fetch the same page twice. The reload spinner and the end-of-list tip also share one on/off switch, so hiding either one re-enables loading even while the other is still shown.

Wanted:
- Only one load runs at a time.
- The spinner and the tip each keep loading suppressed on their own.
- Subclasses get a clear way to report that a load finished, with or without more data, and to reset the footer when a refresh starts.
- Existing subclasses keep working unchanged.

Today the scroll listener acts when the list comes to rest (SCROLL_STATE_IDLE) with `getLastVisiblePosition()` equal to `getCount() - 1`, which means the footer row is on screen. It then checks a single boolean, `isListenerValid`. If that is true it calls `showLoadMore()` and, in automatic mode, `onLoadMore()`. If it is false, it enters an else branch that tests whether `listview_reloding` is GONE and then does nothing. That empty branch hints that someone meant to tell the suppression reasons apart but never finished.

The first weakness is that nothing records a load in progress. In automatic mode, `onLoadMore()` is called every time the list settles at the bottom. Take a list of 20 data rows plus the footer, so `getCount()` is 21. The user reaches the bottom and the last visible position is 20, so `onLoadMore()` fires. The subclass starts an asynchronous request. The user nudges the list up slightly and lets it settle back at position 20. The check passes again and `onLoadMore()` fires a second time, before the first page has arrived. Most subclasses probably compute the next page from their current data size, so both calls likely ask for the same page and the rows get appended twice.

The second weakness is the shared flag. `showReloading` and `showReachBottomTips` both set `isListenerValid` to false, and `hideReloading` and `hideReachBottomTips` both set it back to true. Suppose a subclass shows the end-of-list tip because the server reported no more data, and later hides a reload spinner from some other path. `hideReloading` sets `isListenerValid` to true although `reach_bottom_tips` is still VISIBLE. The next time the list rests at the bottom, the footer reappears and `onLoadMore()` runs against a source that has nothing left. One boolean cannot represent two independent reasons.

My approach is to replace `isListenerValid` with three separate pieces of state:
- `isReloadingShown`, owned by the reload spinner methods;
- `isReachBottomShown`, owned by the end-of-list tip methods;
- `isLoadingMore`, true from the moment the base class hands control to `onLoadMore()` until the subclass signals that the load is over.

A small private `canLoadMore()` combines them. Bottom loading happens only while all three are false. The scroll listener body collapses to a call to a private `onReachBottom()`. That method returns early when loading is not allowed; otherwise it shows the footer and, in automatic mode, goes through `startLoadMore()`. `startLoadMore()` sets `isLoadingMore` before calling `onLoadMore()`. The ordering matters: a subclass that fails synchronously may call `hideLoadMore()` from inside `onLoadMore()`, and the flag must already be set so that the call can clear it.

I could have kept a single flag and derived it from view visibilities instead, for example by reading `reach_bottom_tips.getVisibility()` and `listview_reloding.getVisibility()` in the listener. I decided against that. It ties the gating logic to how the footer layout nests its views, and that layout probably puts the tip inside a container whose own visibility changes. A visibility check could then read VISIBLE for a view that is not actually on screen. Explicit booleans, set by the same methods that change those views, say exactly what the public methods promise.

The hard part is compatibility. Existing subclasses know nothing about a completion signal. The comment in the click handler states the contract they follow today: the subclass calls `hideLoadingState` or `hideLoadMore` to bring the button back. If `isLoadingMore` could only be cleared by a new method, every existing subclass would lock itself after its first load. So the flag is cleared in the places subclasses already call when a load ends:
- `hideLoadMore` clears it in both modes. In click mode it delegates to `hideLoadingState` anyway.
- `hideLoadingState` clears it directly.
- `showReachBottomTips` clears it too. A subclass that reaches the end may show the tip without hiding the footer, and leaving the flag set in that case would mean that after `hideReachBottomTips` the screen stays silently stuck.

On top of that I add an explicit completion method that subclasses can call, `onLoadMoreComplete(boolean hasMore)`. It calls `hideLoadMore()` and, when `hasMore` is false, `showReachBottomTips()`. I deliberately do not force `listview_loadmore` visible there, because I do not want to make assumptions about where the tip sits in the footer layout. A protected `isLoadingMore()` lets subclasses check the state, for example to skip a refresh-triggered request. The accessor shares its name with the field, which Java allows. `resetLoadMore()` calls `hideReloading`, `hideReachBottomTips` and `hideLoadMore`, so that a subclass's `onRefresh` can start from a clean footer when the list begins again from its first page. Subclasses still have to decide to call it; the base class does not call it on its own, because `onRefresh` is abstract here and the base class cannot know when the refresh data has arrived.

The click path needs its own guard. The button handler today calls `showLoadingState()` and then `onLoadMore()` unconditionally. `showLoadingState` hides `click_loadmore`, so a second tap is normally impossible. But a subclass may call `hideLoadingState` while its request is still running, which brings the button back. The handler now returns early when `isLoadingMore` is set, and otherwise goes through `startLoadMore()`.

I keep the click guard to `isLoadingMore` only, rather than the full `canLoadMore()`. Today a tap works even while the end-of-list tip or the reload spinner shows. Tightening that would change what current users of click mode see, and the task is only about duplicate and wrongly re-enabled loads.

Walking through the examples with the new lines:
- In the 20-row case, the first idle at position 20 sets `isLoadingMore` and calls `onLoadMore()` once. The second idle at position 20 finds `canLoadMore()` false and returns without touching the footer. When the subclass later calls `hideLoadMore()`, as it does today, or `onLoadMoreComplete(true)`, the flag clears. The next idle at the new bottom loads the following page.
- In the mixed-suppression case, `showReachBottomTips()` sets `isReachBottomShown`, and a later `hideReloading()` only clears `isReloadingShown`. `canLoadMore()` stays false until `hideReachBottomTips()` or `resetLoadMore()` runs.

Some edge cases:
- `onCreate` calls `hideLoadMore()` during setup. That now also sets `isLoadingMore` to false, which is already its initial value, so setup behaves as before.
- `showLoadingState` and `setAutoLoadMore` leave the flags alone. Switching modes in the middle of a load therefore keeps the load marked as running until it ends.
- The empty else branch disappears, since the early return in `onReachBottom()` now carries its intent.

Several comments become false and must be mended:
- The file header describes the `isListenerValid` flag and how the show and hide methods flip it. It now needs to describe the one-load-at-a-time rule and the independent suppression reasons.
- The javadoc on the removed field goes away with the field.
- The `hideLoadMore` javadoc gains a sentence saying it ends the running load.
- The `showReachBottomTips` javadoc says the tip blocks loads regardless of what the reload spinner does, and that it ends the running load.
- The inline comment in the listener about click mode moves into the javadoc of `onReachBottom()`.

A test, ideally a Robolectric-style activity test with a small subclass that counts `onLoadMore` calls, should pin down four things:
- Two idle-at-bottom events without a completion call produce exactly one `onLoadMore` call, and after `hideLoadMore()` a third event produces a second call.
- With the tip shown, then the reload spinner shown and hidden, an idle at the bottom produces no call.
- `onLoadMoreComplete(false)` leaves `reach_bottom_tips` VISIBLE and blocks further calls until `resetLoadMore()`.
- In click mode, a tap while `isLoadingMore()` is true does not reach `onLoadMore`.

@@ -2,10 +2,13 @@
  * Provides an abstract list screen that adds a pull-to-refresh list layout to the base container
  * and a load-more footer to its ListView. A scroll listener watches for the list coming to rest
  * with its last row visible; it then shows the footer and, in automatic mode, calls the subclass's
- * onLoadMore, while in click mode the footer button triggers onLoadMore instead. The
- * isListenerValid flag gates this: showReloading and showReachBottomTips clear it and their hide
- * counterparts set it again. Subclasses implement onLoadMore and onRefresh and switch the progress
- * and footer states around their loads.
+ * onLoadMore, while in click mode the footer button triggers onLoadMore instead. Only one load runs
+ * at a time: from the call to onLoadMore until the subclass reports the end through
+ * onLoadMoreComplete, hideLoadMore, hideLoadingState or showReachBottomTips, further bottom events
+ * are ignored. The reload spinner and the end-of-list tip each suppress bottom loading on their
+ * own, so hiding one does not re-enable loading while the other still shows. Subclasses implement
+ * onLoadMore and onRefresh and switch the progress and footer states around their loads;
+ * resetLoadMore clears the load-more state, for instance at the start of a refresh.
  */
 package com.bravetia.duobao.view.base;
 
@@ -60,9 +63,19 @@
      */
     private boolean isAutoLoadMore = true;
     /**
-     * While false, reaching the bottom neither shows the footer nor calls onLoadMore.
-     */
-    private boolean isListenerValid = true;
+     * True while the reload spinner shows; reaching the bottom then neither shows the footer nor
+     * calls onLoadMore.
+     */
+    private boolean isReloadingShown = false;
+    /**
+     * True while the end-of-list tip shows; same effect as isReloadingShown, kept apart so that
+     * hiding one does not lift the other.
+     */
+    private boolean isReachBottomShown = false;
+    /**
+     * True from the moment onLoadMore is called until the subclass reports the load finished.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,23 +106,7 @@
                     // the check passes once position 20, the footer itself, is the last visible.
                     if (view.getLastVisiblePosition() == (view.getCount() - 1))
                     {
-                        if (isListenerValid)
-                        {
-                            showLoadMore();
-                            // In click mode only the footer is shown here; the button handler
-                            // below calls onLoadMore.
-                            if (isAutoLoadMore)
-                            {
-                                onLoadMore();
-                            }
-                        }
-                        else
-                        {
-                            if (listview_reloding.getVisibility() == View.GONE)
-                            {
-
-                            }
-                        }
+                        onReachBottom();
                     }
                 }
             }
@@ -137,10 +134,15 @@
         click_loadmore_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A load that is still running ignores further taps.
+                if (isLoadingMore)
+                {
+                    return;
+                }
                 // Switches the footer to the spinner row before the subclass starts loading; the
                 // subclass calls hideLoadingState or hideLoadMore to bring the button back.
                 showLoadingState();
-                onLoadMore();
+                startLoadMore();
             }
         });
         reach_bottom_tips = (TextView) listview_loadmore_parent.findViewById(R.id.reach_bottom_tips);
@@ -154,17 +156,50 @@
     }
 
     /**
+     * Bottom loading is allowed only while neither the reload spinner nor the end-of-list tip
+     * shows and no earlier load is still running.
+     */
+    private boolean canLoadMore() {
+        return !isReloadingShown && !isReachBottomShown && !isLoadingMore;
+    }
+
+    /**
+     * Called when the list comes to rest with its last row visible. In click mode only the footer
+     * is shown here; the button handler calls onLoadMore.
+     */
+    private void onReachBottom() {
+        if (!canLoadMore())
+        {
+            return;
+        }
+        showLoadMore();
+        if (isAutoLoadMore)
+        {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Marks a load as running before handing over to the subclass, so a second bottom event or a
+     * second tap cannot start another one until the load is reported finished.
+     */
+    private void startLoadMore() {
+        isLoadingMore = true;
+        onLoadMore();
+    }
+
+    /**
      * While the reload spinner shows, bottom-of-list loading stays suppressed until hideReloading
-     * runs.
+     * runs, whatever happens to the end-of-list tip meanwhile.
      */
     protected void showReloading() {
         listview_reloding.setVisibility(View.VISIBLE);
-        isListenerValid = false;
+        isReloadingShown = true;
     }
 
     protected void hideReloading() {
         listview_reloding.setVisibility(View.GONE);
-        isListenerValid = true;
+        isReloadingShown = false;
     }
 
     public abstract void onLoadMore();
@@ -196,7 +231,11 @@
         click_loadmore.setVisibility(View.GONE);
     }
 
+    /**
+     * Bringing the button back also ends the running load.
+     */
     protected void hideLoadingState() {
+        isLoadingMore = false;
         auto_loadmore.setVisibility(View.GONE);
         click_loadmore.setVisibility(View.VISIBLE);
     }
@@ -216,9 +255,10 @@
 
     /**
      * In automatic mode the whole footer turns INVISIBLE but keeps its height; in click mode it
-     * stays visible and reverts to the button.
+     * stays visible and reverts to the button. Either way the running load counts as finished.
      */
     protected void hideLoadMore() {
+        isLoadingMore = false;
         if (isAutoLoadMore)
         {
             listview_loadmore.setVisibility(View.INVISIBLE);
@@ -234,16 +274,50 @@
     }
 
     /**
-     * Showing the end-of-list tip also stops further bottom loads until hideReachBottomTips runs.
+     * Showing the end-of-list tip also stops further bottom loads until hideReachBottomTips runs,
+     * whatever the reload spinner does meanwhile. It ends the running load, since there is nothing
+     * more to fetch.
      */
     protected void showReachBottomTips() {
         reach_bottom_tips.setVisibility(View.VISIBLE);
-        isListenerValid = false;
+        isReachBottomShown = true;
+        isLoadingMore = false;
     }
 
     protected void hideReachBottomTips() {
         reach_bottom_tips.setVisibility(View.GONE);
-        isListenerValid = true;
+        isReachBottomShown = false;
+    }
+
+    /**
+     * Reports that the load started through onLoadMore has finished. The footer goes back to its
+     * resting state; when hasMore is false the end-of-list tip is shown so that no further load
+     * starts until hideReachBottomTips or resetLoadMore runs.
+     */
+    protected void onLoadMoreComplete(boolean hasMore) {
+        hideLoadMore();
+        if (!hasMore)
+        {
+            showReachBottomTips();
+        }
+    }
+
+    /**
+     * Whether a load started through onLoadMore is still waiting to be reported finished.
+     */
+    protected boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Returns the footer to its starting state: no load running, end-of-list tip and reload
+     * spinner hidden, footer at rest. Meant for the start of a refresh, when the list begins again
+     * from its first page.
+     */
+    protected void resetLoadMore() {
+        hideReloading();
+        hideReachBottomTips();
+        hideLoadMore();
     }
 
     @Override
